The test for the queued-interface aspect spells out the same T_DPC_INTERFACE_TO_LOG lookup twice, once for the READY row and once for the FAIL row, split differently each time. The lookup should be written once, so the table, the SO-77 key and the status filter cannot drift apart between the two checks.

In interfaceToLogQueuesTheCallReadyOrFailed the READY row is read with queryForMap over "SELECT * FROM T_DPC_INTERFACE_TO_LOG WHERE FROM_SYS_CODE = 'SO-77'" plus " AND STATUS = 'READY'". The FAIL row's RESPONSE_CONTENT is read with queryForObject over a second hand-built string, broken at a different point: the table sits on the first line and the whole WHERE clause on the second. Both encode the same facts: which table the aspect writes, that orderCode SO-77 lands in FROM_SYS_CODE, and how the status is filtered. Today a change to any of those has to be made in two differently shaped literals, and it is easy to update one and not the other.

The obvious extraction, a helper that returns the whole row as a map, does not fit the FAIL check. It asks queryForObject for a String on purpose. If RESPONSE_CONTENT is a large text column, queryForMap could probably hand back a driver-specific object rather than a String, and the equality check would then break. So I share only the FROM and WHERE part. A private static queuedOrderState(status) returns that clause, and each call site keeps its own select list and query method: "SELECT * " with queryForMap for READY, and "SELECT RESPONSE_CONTENT " with queryForObject(..., String.class) for FAIL. I put the helper right after the test that uses it.

The SQL sent to the database does not change. For "READY" the call today builds "SELECT * FROM T_DPC_INTERFACE_TO_LOG WHERE FROM_SYS_CODE = 'SO-77' AND STATUS = 'READY'". The new line builds "SELECT * " + queuedOrderState("READY"), which gives the same string. For "FAIL" both versions give "SELECT RESPONSE_CONTENT FROM T_DPC_INTERFACE_TO_LOG WHERE FROM_SYS_CODE = 'SO-77' AND STATUS = 'FAIL'". So queryForMap still demands exactly one READY row, and queryForObject still demands exactly one FAIL row.

No assertion is dropped or loosened: every expected value, and the column it is read from, stays the same. The status is concatenated into the literal. That is fine here because only the two fixed constants are ever passed. The existing comment about queryForMap and SO-77 remains true, so it stays where it is.

@@ -94,16 +94,22 @@
 			// the caller still gets the exception
 		}
 		// queryForMap expects exactly one row; orderCode SO-77 is stored as FROM_SYS_CODE.
-		Map<String, Object> ready = jdbc.queryForMap("SELECT * FROM T_DPC_INTERFACE_TO_LOG WHERE FROM_SYS_CODE = 'SO-77'"
-				+ " AND STATUS = 'READY'");
+		Map<String, Object> ready = jdbc.queryForMap("SELECT * " + queuedOrderState("READY"));
 		assertEquals("WMS_ORDER_STATE_DOP", ready.get("TYPE"));
 		assertEquals("WH001", ready.get("WARE_HOUSE_CODE"));
 		assertEquals("R-1", ready.get("REQUEST_ID"));
 		assertEquals("UIP_ESB2UIP_WMS_ORDER_STATE_DOP", ready.get("BACK_SERVICE_CODE"));
 		// The exception's message becomes the FAIL row's RESPONSE_CONTENT, while the exception
 		// still reaches the caller.
-		assertEquals("订单不存在", jdbc.queryForObject("SELECT RESPONSE_CONTENT FROM T_DPC_INTERFACE_TO_LOG"
-				+ " WHERE FROM_SYS_CODE = 'SO-77' AND STATUS = 'FAIL'", String.class));
+		assertEquals("订单不存在", jdbc.queryForObject("SELECT RESPONSE_CONTENT " + queuedOrderState("FAIL"), String.class));
+	}
+
+	/**
+	 * The FROM and WHERE clauses that pick the rows queued by Probe.orderState for orderCode SO-77
+	 * (stored as FROM_SYS_CODE) with the given STATUS.
+	 */
+	private static String queuedOrderState(String status) {
+		return "FROM T_DPC_INTERFACE_TO_LOG WHERE FROM_SYS_CODE = 'SO-77' AND STATUS = '" + status + "'";
 	}
 
 	@Test
